Most list checks in the roster tests only count rows. After a delete, a test confirms that one shift, one employee shift, one card or one board is left, but never which one. So a service that deleted the wrong row, or returned a stale one, would still pass. The roster picker check confirms AL comes first but not that both shifts are there.

The department view picks Binh with a two-row ternary and never looks at Anna or at the shift stored on a day. The tests should say which rows a list holds, by field value, without relying on row order.

The tests talk to the services through three small helpers: call, ok and list. Nearly every list result is checked only with size(). In shiftsAndFormulas, the search for "night" is expected to give one row. After S1 is deleted, list(s, "list", "") is expected to hold one row. In employeesShiftsAndCards, the employee shift and card lists are expected to hold two rows before the delete of employee 11 and one after. The board search by status 1 and the board list after the delete are also checked by size alone.

The only places that look inside a list row are the roster picker, the formula list and the department view. The picker check reads roster.get(0) for AL. The department view picks Binh by comparing people.get(0)'s employee_name and otherwise taking people.get(1).

A size check says nothing about which row survived. Take the employee shift case. Employees 11 and 12 are added, then employee 11 is deleted, and the list is expected to hold one row. If the service removed employee 12 instead, the list would still hold one row and the test would pass. The same holds for the cards and for the boards, where the second board is deleted and "Only the first board is left" is only a comment.

The roster picker has the same gap. Suppose it answered AL followed by S2 twice. Today that passes: three rows with AL at index 0. After the change, count(roster, "ts_shift_id", "S1") returns 0 where 1 is expected, so the test fails.

What is missing is a way to pick a row out of a list by the value of one of its fields. I want it to fail with a useful message when no such row exists, and I want the number of matching rows when absence is the point. I am adding three static helpers next to list.

The first is matches. It takes a row, a field and a value. It returns true when the field is present, is not JSON null, and its getAsString equals the value. The second is find. It returns the first matching row, and otherwise calls fail with the field, the value and the whole array in the message. It returns null after fail only so the compiler is satisfied. The third is count, which returns how many rows match. find replaces the ternary that picks Binh and generalises it to any number of rows. count covers "once each" and "none any more".

I am not sorting rows and comparing against a fixed order. Apart from the picker, where AL first is already asserted and stays, the services make no ordering promise the tests should lean on. The existing Binh comment says as much. I am also not comparing whole rows to expected JSON objects. The server adds fields of its own, such as assigned ids and probably audit columns, and that would make the tests brittle for the wrong reasons. Writing the loop inline in each test would repeat the same six lines eleven times.

The matching reads values as text because the tests send some ids unquoted. employee_id goes out as 11 and 12, and roster_board_id goes out unquoted in the update. Gson's getAsString on a number primitive gives its text, so a row holding 12 matches "12". This assumes the server writes the number back as an integer rather than as 12.0, which is probably so, since detail is already called with "12" and answers. The board id is captured with getAsString from the add answer, so comparing it with the same call on the search row is consistent. Dates are compared as plain strings. The detail check already expects to_date to read "2024-05-15", so the rows hold plain dates. Missing or null fields do not match instead of throwing, so a row lacking the field simply falls through to the fail message.

Here is how the sharpened checks go, each keeping the existing size assertion. The "night" search must return S2, with ts_shift_name "Late night". The picker must hold S1 and S2 once each, besides AL first. After S1 is deleted, the remaining shift row must be S2.

For employee shifts, the search must show employee 11 on S1. After the delete, the one row left must be employee 12, still on S2. For cards, the search must show C1 for employee 11, and the card left must be C2 belonging to employee 12. For boards, the status-1 search must return the kept id, and the board left must start on 2024-05-01.

The department view gets the most from this. Binh's days are taken with find by employee_name. The check confirms the period holds two days, none of them on 2024-05-09, and that 2024-05-02 reads SL after the update. Anna, picked the same way, must have exactly one day, and its shift_id must be S2. That last check catches a repeated add that inserted a second row, or one that left S1 in place. After Binh's 2 May day is deleted, the search must still hold three rows, with count of working_date "2024-05-02" at 0. No other employee has that date, so the count needs no second field.

Two of the new variables would otherwise collide inside employeesShiftsAndCards, so the names differ: shifts and shiftsLeft for the employee shifts, cards and cardsLeft for the cards. The header comment describes what each helper does, so it gains a sentence on find and count.

Nothing is loosened. Every size assertion, the AL-first check, the err checks and the detail checks stay as they are. The new lines only add what the comments already claim, such as "Only the first board is left" and "lists both shifts", about the rows themselves. The formula section is left alone, since it already checks the remaining row's kind_of_work_id.

A failing find now reports the array it searched, much as ok reports the whole answer. A wrong row therefore shows up with the data in the message, instead of as a bare "expected 1 but was 1" that cannot happen, or a silent pass.

@@ -3,13 +3,17 @@
  * with their formulas and the roster picker, employees' shifts and entry cards, roster boards, and
  * the days rostered per employee with the department view. call posts a command and returns the
  * whole answer, ok fails the test on a non-zero err and hands back dt, and list reads the
- * service's _list array from that dt. Every test sends the same company id.
+ * service's _list array from that dt. find picks a row of such an array by a field's value and
+ * count counts those rows, so the tests check which rows a list holds, not only how many, without
+ * relying on an order the services do not promise. Every test sends the same company id.
  */
 package com.mitanor.roster_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.Api;
 
@@ -43,6 +47,40 @@
 	 */
 	static JsonArray list(String service, String cm, String objects) throws Exception {
 		return ok(call(service, cm, objects)).getAsJsonArray(service + "_list");
+	}
+
+	/**
+	 * True when the row's field is present and reads as value. Numbers read as their text, so an
+	 * employee_id stored as 12 matches "12".
+	 */
+	static boolean matches(JsonElement row, String field, String value) {
+		JsonElement v = row.getAsJsonObject().get(field);
+		return v != null && !v.isJsonNull() && v.getAsString().equals(value);
+	}
+
+	/**
+	 * Returns the first row whose field reads as value, and fails with the rows as the message
+	 * when there is none.
+	 */
+	static JsonObject find(JsonArray rows, String field, String value) {
+		for (JsonElement row : rows) {
+			if (matches(row, field, value)) {
+				return row.getAsJsonObject();
+			}
+		}
+		fail("no " + field + " " + value + " in " + rows);
+		return null;
+	}
+
+	/** Counts the rows whose field reads as value. */
+	static int count(JsonArray rows, String field, String value) {
+		int n = 0;
+		for (JsonElement row : rows) {
+			if (matches(row, field, value)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -59,7 +97,9 @@
 		assertEquals(7.5, night.get("working_time").getAsDouble(), 0);
 		// "night" matches "Late night" but not "Morning", and hrough_day -1 still finds S2, whose
 		// hrough_day is 1.
-		assertEquals(1, list(s, "search", "\"" + s + "\":{\"ts_shift_name\":\"night\",\"hrough_day\":-1}" + PAGE).size());
+		JsonArray nights = list(s, "search", "\"" + s + "\":{\"ts_shift_name\":\"night\",\"hrough_day\":-1}" + PAGE);
+		assertEquals(1, nights.size());
+		assertEquals("Late night", find(nights, "ts_shift_id", "S2").get("ts_shift_name").getAsString());
 		// The roster offers the leave types next to the shifts.
 		ok(call("lms_leave_type", "add", "\"lms_leave_type\":{\"leave_type_id\":\"AL\",\"leave_type_name\":\"Annual leave\",\"timekeeping\":0}"));
 		// The roster picker lists both shifts and the leave type AL, three rows in all, with AL
@@ -67,10 +107,16 @@
 		JsonArray roster = list(s, "roster", "");
 		assertEquals(3, roster.size());
 		assertEquals("AL", roster.get(0).getAsJsonObject().get("ts_shift_id").getAsString());
+		// The other two rows are the shifts, once each.
+		assertEquals(1, count(roster, "ts_shift_id", "S1"));
+		assertEquals(1, count(roster, "ts_shift_id", "S2"));
 		// A shift is a sales shift too, and goes with it.
 		assertEquals(2, ok(call("shift", "list", "")).getAsJsonArray("shift_list").size());
 		ok(call(s, "delete", "\"" + s + "\":{\"ts_shift_id\":\"S1\"}"));
-		assertEquals(1, list(s, "list", "").size());
+		// S2 is the shift left.
+		JsonArray shifts = list(s, "list", "");
+		assertEquals(1, shifts.size());
+		find(shifts, "ts_shift_id", "S2");
 		assertEquals(1, ok(call("shift", "list", "")).getAsJsonArray("shift_list").size());
 
 		s = "ts_shift_formula";
@@ -97,9 +143,14 @@
 		ok(call(s, "add", "\"" + s + "\":{\"employee_id\":12,\"ts_shift_id\":\"S2\"}"));
 		ok(call(s, "update", "\"" + s + "\":{\"employee_id\":12,\"ts_shift_id\":\"S2\",\"created_by_name\":\"boss\"}"));
 		assertEquals("boss", ok(call(s, "detail", "\"" + s + "\":{\"employee_id\":\"12\"}")).getAsJsonObject(s).get("created_by_name").getAsString());
-		assertEquals(2, list(s, "search", "\"" + s + "\":{}" + PAGE).size());
+		JsonArray shifts = list(s, "search", "\"" + s + "\":{}" + PAGE);
+		assertEquals(2, shifts.size());
+		assertEquals("S1", find(shifts, "employee_id", "11").get("ts_shift_id").getAsString());
 		ok(call(s, "delete", "\"" + s + "\":{\"employee_id\":\"11\"}"));
-		assertEquals(1, list(s, "list", "").size());
+		// Employee 12 is the one left, still on S2.
+		JsonArray shiftsLeft = list(s, "list", "");
+		assertEquals(1, shiftsLeft.size());
+		assertEquals("S2", find(shiftsLeft, "employee_id", "12").get("ts_shift_id").getAsString());
 
 		s = "ts_employee_entry_card";
 		ok(call(s, "add", "\"" + s + "\":{\"employee_id\":11,\"entry_card_no\":\"C1\",\"effective_date\":\"2024-01-01\",\"change_type_id\":1}"));
@@ -110,9 +161,14 @@
 		JsonObject card = ok(call(s, "detail", "\"" + s + "\":{\"employee_id\":\"12\"}")).getAsJsonObject(s);
 		assertEquals("C0", card.get("entry_card_old").getAsString());
 		assertEquals(2, card.get("change_type_id").getAsInt());
-		assertEquals(2, list(s, "search", "\"" + s + "\":{}" + PAGE).size());
+		JsonArray cards = list(s, "search", "\"" + s + "\":{}" + PAGE);
+		assertEquals(2, cards.size());
+		assertEquals("C1", find(cards, "employee_id", "11").get("entry_card_no").getAsString());
 		ok(call(s, "delete", "\"" + s + "\":{\"employee_id\":\"11\"}"));
-		assertEquals(1, list(s, "list", "").size());
+		// Card C2 of employee 12 is the one left.
+		JsonArray cardsLeft = list(s, "list", "");
+		assertEquals(1, cardsLeft.size());
+		assertEquals("12", find(cardsLeft, "entry_card_no", "C2").get("employee_id").getAsString());
 	}
 
 	@Test
@@ -126,10 +182,14 @@
 		// only board with that status.
 		ok(call(s, "update", "\"" + s + "\":{\"roster_board_id\":" + id + ",\"branch_id\":1,\"department_id\":1,\"from_date\":\"2024-05-08\",\"to_date\":\"2024-05-15\",\"status\":1}"));
 		assertEquals("2024-05-15", ok(call(s, "detail", "\"" + s + "\":{\"roster_board_id\":\"" + id + "\"}")).getAsJsonObject(s).get("to_date").getAsString());
-		assertEquals(1, list(s, "search", "\"" + s + "\":{\"status\":1}" + PAGE).size());
+		JsonArray active = list(s, "search", "\"" + s + "\":{\"status\":1}" + PAGE);
+		assertEquals(1, active.size());
+		find(active, "roster_board_id", id);
 		ok(call(s, "delete", "\"" + s + "\":{\"roster_board_id\":\"" + id + "\"}"));
 		// Only the first board is left.
-		assertEquals(1, list(s, "list", "").size());
+		JsonArray boards = list(s, "list", "");
+		assertEquals(1, boards.size());
+		find(boards, "from_date", "2024-05-01");
 
 		// The days rostered, listed by department and employee for a period.
 		ok(call("employees_department", "add", "\"employees_department\":{\"department_name\":\"Kitchen\",\"types\":3}"));
@@ -159,13 +219,21 @@
 				.getAsJsonArray("department_roster_list");
 		JsonArray people = depts.get(0).getAsJsonObject().getAsJsonArray("employee_roster_list");
 		assertEquals(2, people.size());
-		// The test does not assume the employee order and picks Binh by name.
-		JsonObject binh = people.get(0).getAsJsonObject().get("employee_name").getAsString().equals("Binh") ? people.get(0).getAsJsonObject() : people.get(1).getAsJsonObject();
-		// Binh has 1 and 2 May in the period, while 9 May falls outside it.
-		assertEquals(2, binh.getAsJsonArray(s + "_list").size());
+		// The test does not assume the employee order and picks Binh and Anna by name.
+		JsonArray binhDays = find(people, "employee_name", "Binh").getAsJsonArray(s + "_list");
+		// Binh has 1 and 2 May in the period, while 9 May falls outside it, and 2 May now reads SL.
+		assertEquals(2, binhDays.size());
+		assertEquals(0, count(binhDays, "working_date", "2024-05-09"));
+		assertEquals("SL", find(binhDays, "working_date", "2024-05-02").get("shift_id").getAsString());
+		// Anna has only 1 May, on S2 since the repeated add.
+		JsonArray annaDays = find(people, "employee_name", "Anna").getAsJsonArray(s + "_list");
+		assertEquals(1, annaDays.size());
+		assertEquals("S2", annaDays.get(0).getAsJsonObject().get("shift_id").getAsString());
 		ok(call(s, "delete", "\"" + s + "\":{\"employee_id\":\"2\",\"working_date\":\"2024-05-02\"}"));
-		// Deleting Binh's day of 2 May leaves three days.
-		assertEquals(3, list(s, "search", "\"" + s + "\":{}" + PAGE).size());
+		// Deleting Binh's day of 2 May leaves three days, none of them on 2 May.
+		JsonArray days = list(s, "search", "\"" + s + "\":{}" + PAGE);
+		assertEquals(3, days.size());
+		assertEquals(0, count(days, "working_date", "2024-05-02"));
 		// A list with a day that can't be stored (no date) is not reported as stored.
 		assertEquals(-1, call(s, "add_list", "\"" + s + "\":{},\"" + s + "_list\":[{\"employee_id\":2,\"working_date\":\"2024-05-03\",\"shift_id\":\"S1\"},{\"employee_id\":2,\"shift_id\":\"S1\"}]").get("err").getAsInt());
 	}
